In HomeChatAdapter, the rule that separates a profile's owner from everyone else is spelled out three times in the binding code: for the button text, for the button click and for the card click. The two clicks also repeat the whole log-or-open-chat branch, so a change to how a chat starts has to be made twice and the two can drift apart. State the ownership rule and the click outcome once each. Behaviour must stay as it is, including that the button ignores a profile with an empty id while the card does not.

The binding code asks the same question in three places: does YOUserManager.getLoggedInUserId() equal itemData.user?.id? The first answer chooses between string.ai_view and the two talk strings. The second and third sit inside the click listeners of btnToChat and layout, where the owner gets the id passed to LogUtil.log and anyone else gets a ChatHostLauncher with the same four arguments.

The two listeners differ in only one respect. The button wraps its branch in a TextUtils.isEmpty check on itemData.id, and the card does not, which the comment above the card listener states outright. Everything inside that check is a copy. The real difference is therefore hard to spot, because a reader has to compare two launcher calls argument by argument to learn that they match. If someone later adds an argument to one launcher, the other click will quietly behave differently.

I want one private function for the ownership comparison and one for the click outcome, which itself uses the first. The button text then calls the comparison, and both listeners call the click function. I considered sharing a single listener between the two views, but that would either give the card the empty-id check or take it away from the button. Leaving the check in the button listener keeps the one intentional difference in plain sight, next to the view it applies to.

Another tempting option is to compute ownership once at the top of the bind and let both listeners capture the result. That is shorter, but it changes when the question is asked. Today each click reads the logged-in user id at the moment of the click, so a card that stays bound while the login changes still acts on the current user. Calling a function from the listener keeps that timing, whereas a captured boolean would freeze the answer at bind time.

Take a profile owned by the logged-in user whose id is "7". Under the present code a click on the button passes the check and logs "7", and a click on the card logs "7" as well. With the shared function both clicks do the same. If the id is an empty string instead, the button does nothing, while the card still logs the empty string, because the safe call only skips null. That remains true, since the check stays with the button and the safe call moves over unchanged.

Now take a profile owned by somebody else, with id "7" and yxId "ai7". Both clicks launch a P2P chat with sessionId "ai7" and aiId "7", before and after. If yxId is null, the !! throws in both listeners today, and it will keep throwing from the shared function. That may deserve its own decision, but a restructuring should not settle it silently. Likewise, a profile with no user compares the logged-in id with null, and moving the expression does not alter that result.

Both functions can be private members of the adapter, because they need only the item and, for launching, the adapter's own context. The home chat fragment builds the adapter from a context and itself, and nothing in that call has to change. The comment inside the button listener currently describes both the check and the branch, so I will keep the part about the check there and move the description of the branch to the function that holds it. The comment on the card listener stays accurate as written.

A test should pin down the combinations of owner or other user, button or card, and filled or empty id. The most valuable case is the empty id, where the button must stay silent and the card must still act, because that is the difference a careless merge would lose. A second useful case changes the logged-in user between bind and click, and expects the click to follow the new user. Launching the chat probably needs a fake or an intercepted launch, so checking the session id and AI id there may take some setup.

@@ -91,7 +91,7 @@
         // ai_Talk_to_him for gender 1 and ai_Talk_to_her for anything else.
         val btnText: Int
         //AI与用户聊天  用户查看自己的AI(显示查看)      Ai顾问身份不一样显示不一样的Text
-        if (YOUserManager.getLoggedInUserId() == itemData.user?.id) {
+        if (isOwnProfile(itemData)) {
             //查看
             btnText = string.ai_view
        } else {
@@ -108,22 +108,9 @@
         // The listener is set again on every bind, so it captures this position's itemData rather
         // than the item the recycled holder showed before.
         itemHolder.binding.btnToChat.setSafeClickListener {
-            // The button does nothing when the AI id is null or empty. Otherwise the owner only
-            // gets the id logged, and other users start a P2P chat with yxId as the session id and
-            // id as aiId.
+            // The button does nothing when the AI id is null or empty.
             if(!TextUtils.isEmpty(itemData.id)){
-                if (YOUserManager.getLoggedInUserId() == itemData.user?.id) {
-                    //查看
-                    itemData.id?.let { it1 -> LogUtil.log(it1) }
-                }else{
-                    //聊天
-                    YOChatHostActivity.ChatHostLauncher(
-                        context = context,
-                        sessionId = itemData.yxId!!,
-                        aiId = itemData.id,
-                        sessionType = SessionTypeEnum.P2P
-                    ).launch()
-                }
+                viewOrChat(itemData)
             }
         }
 
@@ -131,18 +118,7 @@
         // A click anywhere on the card repeats the button's owner-or-chat choice but skips the
         // check for an empty id.
         itemHolder.binding.layout.setSafeClickListener{
-            if (YOUserManager.getLoggedInUserId() == itemData.user?.id) {
-                //查看
-                itemData.id?.let { it1 -> LogUtil.log(it1) }
-            }else{
-                //聊天
-                YOChatHostActivity.ChatHostLauncher(
-                    context = context,
-                    sessionId = itemData.yxId!!,
-                    aiId = itemData.id,
-                    sessionType = SessionTypeEnum.P2P
-                ).launch()
-            }
+            viewOrChat(itemData)
         }
 
         //加载头像
@@ -190,6 +166,28 @@
                 marginEnd = context.resources.getDimensionPixelSize(dimen.ydp_60)
                 marginStart = context.resources.getDimensionPixelSize(dimen.ydp_15)
             }
+        }
+    }
+
+    private fun isOwnProfile(itemData: AiInfoDetailBean): Boolean =
+        YOUserManager.getLoggedInUserId() == itemData.user?.id
+
+    /**
+     * The owner only gets the AI id logged; other users start a P2P chat with yxId as the session
+     * id and id as aiId. Ownership is checked on each call, so a click follows the current login.
+     */
+    private fun viewOrChat(itemData: AiInfoDetailBean) {
+        if (isOwnProfile(itemData)) {
+            //查看
+            itemData.id?.let { LogUtil.log(it) }
+        } else {
+            //聊天
+            YOChatHostActivity.ChatHostLauncher(
+                context = context,
+                sessionId = itemData.yxId!!,
+                aiId = itemData.id,
+                sessionType = SessionTypeEnum.P2P
+            ).launch()
         }
     }
 
